The page fragment applies every network response it gets back, even when a newer request has already been sent. Tapping retry twice can let a late failure wipe out a page that just loaded. A pull-up answered after a category switch appends the old category's wares to the new list. A reload that has replaced the panel can still have old ware data merged into it. Responses arriving after the fragment's view is destroyed are processed as well. Only the latest page request and the latest ware list request should change what the user sees, and a spinner must never be left running.

Two kinds of request run here. initMainUi loads the whole page and binds a new HomePanel. refreshWareListNetwork either appends the next page for a pull-up or replaces the list for a category pick. Each request gets its own anonymous ResponseJsonObjectCallback. Before acting, the callback only checks that the activity is alive and the fragment is attached. Nothing records which request is the current one, so responses are applied in whatever order they arrive.

That causes real mix-ups. Take the error panel's retry button, which calls initMainUi(false). If it is tapped twice, two page requests go out. Suppose the second one succeeds first and the page is bound. Then the first one fails. Its onError runs endPullRefresh and onErrorWhenInitMainUi, which by default calls showErrorInfo and removes the good content. Under the new lines, the first request carries a lower number than the second, since the failed first load already took number 1. The late failure sees that its number is not the latest and returns, so the loaded page stays.

The ware list has the same weakness. Say panel.wareList.lastid is 57 and the user pulls up, so the request carries lastid "57". While it is in flight, the user taps a category in the floating bar, which sends lastid "0" for that tab. If the category response arrives first, the list is replaced with the new tab's wares. The pull-up response then arrives, and refreshWareListUI appends the old tab's next page to it through addNewData. The new lines give the category switch a higher number than the pull-up, since the first successful load already raised the ware counter, so the pull-up's response is dropped when it comes back.

A page reload races with ware list requests too. A successful initMainUi replaces this.panel. A ware list response for the old panel that arrives afterwards would merge into the new panel's wareList and move the new category bars' selection.

I fix this with two plain counters. mMainRequestSeq is raised each time initMainUi sends a request, and mWareListRequestSeq each time refreshWareListNetwork does. Each request captures its number in a final local before its callback is built. Each callback starts by comparing that number with the counter through isCurrentMainRequest or isCurrentWareListRequest. These callbacks already touch views directly, so they probably run on the main thread, the same thread that raises the counters. Plain int fields are therefore enough and no synchronization is needed.

I considered two other approaches. One is to block new requests while one is in flight, for example by ignoring retry taps or category picks. That would change what the user can do and would still not cover a reload overtaking a ware request. The other is to cancel the earlier request. NetWorkUtil.requestNetworkJsonObjectAsync is called with a null tag and returns nothing this file keeps, so there is nothing to cancel. Dropping stale responses needs nothing from the network layer and keeps the latest intent winning.

Only a successful page response raises the ware counter, and it does so just before initMainSuccess binds the new panel. Raising it when the page request is sent would be wrong. If that reload then failed, and a subclass's onErrorWhenInitMainUi kept the old content, a category pick made before the reload would never get its loading layer removed or its bars re-enabled. By waiting for success, a ware response that arrives before the new panel is bound still lands on the panel it was meant for. Any ware response that arrives after the new panel is bound is dropped.

Dropping a response means skipping its cleanup, so I checked what the cleanup was for. A stale category response would have removed the loading layer and re-enabled the category clicks. The newer request that overtook it handles this instead. A newer category response does the same cleanup itself. A page reload rebuilds everything through initMainSuccess and bindInitPanelData, which remove the old content and bar and build fresh bars. The loading layer covers the content and consumes taps, so a pull-up probably cannot start while a category request is pending.

The pull-up spinner is the awkward case, because a category response only removes the loading layer and never calls endPullRefresh. If a category pick overtakes a running pull-up, the dropped pull-up response would leave the spinner running for good. I track this with mPullUpPending. It becomes true when a pull-up request is sent and false when the current ware request answers, when a page load succeeds, or when a category request replaces the pull-up. When refreshWareListNetwork starts a category switch while it is true, the spinner is stopped right away. I avoid calling endPullRefresh unconditionally at every category pick, because that could cut short a pull-down reload still in flight. That reload would stop the spinner itself when it answers.

A stale page response needs no spinner handling. A pull-down cannot start while the list is already refreshing. Whichever newer page request overtook the old one also calls endPullRefresh in both its success and error paths when it answers. The initial loading layer is removed by whichever page response is current, through bindInitPanelData or showErrorInfo.

onDestroyView now raises both counters and clears mPullUpPending. Today the only guards are the activity and detach checks. A fragment whose view is destroyed while it stays attached, as on a back stack, would still reach initMainSuccess with getView() returning null. The binding path probably does not survive that, since several of its steps look up base_content without a null check. With both counters raised, any response still in flight is stale, and the numbering simply continues when onViewCreated sends the next initMainUi(true).

Two comments need mending. The panel field's comment says refreshWareListNetwork merges into it. It should also say that answers to requests sent before the panel was set are dropped. showLoadingUi's comment says the refreshWareListNetwork callbacks remove the layer. That is now true only for the current request, and a page reload that overtakes a category request is what clears the layer in that case. Nothing else changes for callers. Request parameters, the landPage and log merge, and toasts stay as they are. The seven abstract hooks and setLogParam keep their signatures, so the subclasses and the main activity are unaffected.

A test should pin down four things. First, a failing older page response that arrives after a newer success leaves the bound panel and shows no error panel. Second, a pull-up response that arrives after a category switch is not appended, and the pull spinner is stopped when the switch is sent. Third, a ware response sent before a successful reload does not change the new panel's list or selection. Fourth, a response that arrives after onDestroyView does nothing. The single-request paths should behave exactly as before. That covers the first load, a lone pull-up that reaches the end and shows the no-more-data toast, and a lone category pick that fails and shows the network toast.

@@ -98,7 +98,8 @@
 
     /**
      * Latest panel from a successful initMainUi; refreshWareListNetwork keeps it and only merges
-     * ware data into its wareList.
+     * ware data into its wareList. Answers to ware list requests sent before it was set are
+     * dropped.
      */
     protected HomePanel panel;
 
@@ -123,6 +124,23 @@
      * by the panel views and the floating category bar.
      */
     HomeClickCharger mHomeClickCharger;
+
+    /**
+     * Number of the latest page request from initMainUi; a response carrying an older number was
+     * overtaken by a newer request and is dropped.
+     */
+    private int mMainRequestSeq = 0;
+
+    /**
+     * Number of the latest ware list request from refreshWareListNetwork. A successful page load
+     * also raises it, because the panel that older ware list requests were meant for is gone.
+     */
+    private int mWareListRequestSeq = 0;
+
+    /**
+     * True while the latest ware list request is a pull-up whose spinner is still running.
+     */
+    private boolean mPullUpPending = false;
 
     /**
      * True makes the panel show its ware title; read on every successful load.
@@ -202,6 +220,11 @@
     public void onDestroyView() {
         // Drops a pending revive or end-refresh runnable so it cannot run once the view is gone.
         uiHandler.removeCallbacksAndMessages(null);
+        // Requests still in flight belong to the destroyed view; raising both numbers makes their
+        // responses stale, so they cannot touch a view that no longer exists.
+        mMainRequestSeq++;
+        mWareListRequestSeq++;
+        mPullUpPending = false;
         super.onDestroyView();
     }
 
@@ -219,8 +242,9 @@
     }
 
     /**
-     * Covers the content while a category request runs; the refreshWareListNetwork callbacks
-     * remove it through removeContentExcept(R.id.base_main_content).
+     * Covers the content while a category request runs; the refreshWareListNetwork callbacks of
+     * the latest request remove it through removeContentExcept(R.id.base_main_content), and a
+     * page reload that overtakes the request removes it along with the rest of the content.
      */
     protected void showLoadingUi() {
         View rootView = getView();
@@ -355,9 +379,16 @@
             // spinner.
             initLoadingUi(getView());
         }
+        // Numbers this request; only the response to the latest one may change the page.
+        final int requestSeq = ++mMainRequestSeq;
         ResponseJsonObjectCallback callBack = new ResponseJsonObjectCallback() {
             @Override
             public void onResponseSuccess(JSONObject responseJson) {
+                if (!isCurrentMainRequest(requestSeq)) {
+                    // A newer reload has been sent since; its own response updates the page and
+                    // stops the spinner.
+                    return;
+                }
                 Activity activity = getActivity();
                 // Ignores the response once the fragment is detached or being removed or the
                 // activity is finishing or destroyed; isDestroyed exists only from API 17, so
@@ -372,12 +403,21 @@
                         // Stops the spinner before bindInitPanelData removes the old pull view.
                         endPullRefresh();
                     }
+                    // Ware list requests sent for the old panel are answered too late to use: the
+                    // panel and its views are replaced below, and a pull-up spinner goes with them.
+                    mWareListRequestSeq++;
+                    mPullUpPending = false;
                     initMainSuccess(activity, isInit, newPanel);  //do the final work;
                 }
             }
 
             @Override
             public void onError(String reason) {
+                if (!isCurrentMainRequest(requestSeq)) {
+                    // A late failure of an overtaken reload must not replace the newer page with
+                    // the error panel.
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null && !isRemoving() && !activity.isFinishing() && !isDetached() &&
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
@@ -585,9 +625,23 @@
      * that replaces the list and moves the selection to tadId.
      */
     private void refreshWareListNetwork(final boolean isPullRefresh, final String tadId, String url) {
+        if (!isPullRefresh && mPullUpPending) {
+            // A category switch overtakes a running pull-up, whose response will be dropped as
+            // stale, so its spinner is stopped here instead.
+            endPullRefresh();
+        }
+        mPullUpPending = isPullRefresh;
+        // Numbers this request; only the response to the latest one may change the ware list.
+        final int requestSeq = ++mWareListRequestSeq;
         ResponseJsonObjectCallback callBack = new ResponseJsonObjectCallback() {
             @Override
             public void onResponseSuccess(JSONObject responseJson) {
+                if (!isCurrentWareListRequest(requestSeq)) {
+                    // Overtaken by a newer ware list request or a page reload; appending or
+                    // switching with this data would mix it into the wrong list.
+                    return;
+                }
+                mPullUpPending = false;
                 Activity activity = getActivity();
                 if (activity != null && !isRemoving() && !activity.isFinishing() && !isDetached() &&
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
@@ -629,6 +683,11 @@
 
             @Override
             public void onError(String reason) {
+                if (!isCurrentWareListRequest(requestSeq)) {
+                    // Overtaken as above; the newer request reports its own outcome.
+                    return;
+                }
+                mPullUpPending = false;
                 Activity activity = getActivity();
                 if (activity != null && !isRemoving() && !activity.isFinishing() && !isDetached() &&
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
@@ -668,6 +727,22 @@
     }
 
     /**
+     * True when requestSeq belongs to the latest page request, so its response may still change
+     * the page.
+     */
+    private boolean isCurrentMainRequest(int requestSeq) {
+        return requestSeq == mMainRequestSeq;
+    }
+
+    /**
+     * True when requestSeq belongs to the latest ware list request and no page load has replaced
+     * the panel since it was sent.
+     */
+    private boolean isCurrentWareListRequest(int requestSeq) {
+        return requestSeq == mWareListRequestSeq;
+    }
+
+    /**
      * Stops the spinner of whatever PullToRefreshBase carries base_main_content; a missing view or
      * another view type is ignored.
      */
